The consumer takes any integer as its kind and never checks it. A value outside the known set is only noticed when accept runs, and even then it is not an error: it silently writes the packet count, just as kind 20 does. A mistyped kind therefore corrupts a telephony field instead of failing. Callers also have to pass bare numbers with no clue to the action they pick. Wanted: named values for every supported kind, and construction with an unknown kind should fail at once with a clear message. Every kind used today must behave exactly as now.

Right now the constructor stores whatever int it gets, and accept picks an action with a switch over 0 to 19 plus a default branch. The comment above the default says it outright: every kind not matched above, negatives and values over 19 included, ends up in setPacketCount. The class header agrees, saying kinds 10 to 17, 19 "and all other values" go to TelephonyStatsWriter setters. So the packet-count action has no number of its own. It is whatever happens when nothing else matches.

Callers rely on this in a quiet way. The field mappings build the packet-count consumer with new DispatchingBiConsumer(20), and 20 only means "packet count" because no case catches it. If someone types 21, -1 or 200 by mistake, they get the same behaviour with no error. The wrong TelephonyStatsWriter field is written every time the mapping runs. Nothing fails, so the mistake can last a long time.

The other gap is readability at call sites. Callers pass 0, 2, 6, 7, 8, 9, 18 and so on, and the only way to learn what a number does is to read this switch. A set of named kinds on the class itself lets call sites say what they mean. It also gives the constructor a clear definition of which values are legal.

So I plan two linked things. First, public static final int constants, one per action, with the same numbers the switch already uses: 0 to 19 for the explicit cases and 20 for the packet count. Each gets a one-line doc comment saying what accept does for it, with the same selectors and setter names the switch uses. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 20. A small public static isValidKind helper carries the check, so callers that build kinds from data can test a value without catching an exception.

I thought about doing the check in accept's default branch instead: make default throw and add an explicit case 20. That keeps construction as it is, but the error shows up late and far from the mistake. Accept is called inside Map.forEach and ConcurrentMap.forEach loops and from the field-mapping machinery, so the stack trace would point at a forEach rather than the line that chose the wrong kind. Failing in the constructor puts the error where the bad value is written. It also runs once instead of on every call.

I also thought about making the switch use the new constants as case labels. It reads better, but all twenty-one labels would change across the whole body while the behaviour stays the same. I keep the numeric labels, which stay in step with the constants because the constants are defined with exactly those numbers. The one label I add is an explicit case 20 stacked on the default, so the packet-count kind has a visible home in the switch.

The default branch stays and still calls setPacketCount. With the constructor check in place, default can only be reached by kind 20, and 20 now hits the explicit case first anyway. Java needs no default here, since accept returns void. But removing it would change what happens if someone later adds a constant and forgets the case, so I leave it doing what it did. Its comment is now false, though: it says negatives and values over 19 land there, and the constructor no longer admits those. I rewrite it to say kind 20 writes the packet count and that no other value gets past the constructor.

The class header needs the same fix. "Kinds 10 to 17, 19 and all other values" becomes "Kinds 10 to 17, 19 and 20", plus a sentence saying any other kind is rejected at construction. The constructor's doc comment currently says the kind is not checked and an unknown value only shows up in accept. That is exactly what is changing, so it now describes the exception and why it is thrown early. The field comment also changes to say the value is one of the kind constants.

I also look at the comment before case 10, "Kinds 10 to 17 and 19 pass the raw arguments unchanged to static setters." It is still true, since it makes no claim that the list is complete. But since 20 does the same thing, I extend it to mention 20 so a reader does not think the packet count is handled some other way.

Compatibility with existing callers is the main risk. Kinds 0 and 2 come from the internet evaluation scorer, 1 from the task runnable's blocklist loop, 3 from the network callback stub, 6, 7 and 8 from the power manager plugin, 9 from the airplane-mode observer, and 10 to 18 and 20 from the field mappings. All of these are inside 0 to 20, so they build and behave exactly as before. The two remaining constructions in the network callback stub are probably kinds 4 and 5, the other RunnableByTask selectors, but I still have to check those two arguments before relying on it. Nothing in the switch bodies changes, so the executor tasks, the drain callbacks and the ExtraInfo write for kind 18 are untouched, including its ensureMutable step and the bitField0 bit. andThen is untouched too.

Here are the cases with values. Today new DispatchingBiConsumer(21).accept(a, b) calls TelephonyStatsWriter.setPacketCount(a, b). With the new code, the constructor throws IllegalArgumentException with the message "Unknown DispatchingBiConsumer kind: 21" and accept is never reached. new DispatchingBiConsumer(-1) goes the same way: packet count today, the same exception with "-1" in the message after the change. new DispatchingBiConsumer(20).accept(a, b) calls setPacketCount(a, b) both before and after, now through the explicit case. new DispatchingBiConsumer(KIND_KEEP_ALIVE_SENT_COUNT), which is 18, with a builder and the Integer 3 still sets bit 1 of bitField0 and keepAliveSentCount to 3.

The bounds must be exact. isValidKind accepts kind >= KIND_DELEGATE_TASK_14 (0) and kind <= KIND_PACKET_COUNT (20), both inclusive. If someone later adds kind 21, they have to move the upper bound along with the new case. Making the bound the last constant by name, not a bare 20, makes that dependency easier to see. The message includes the rejected value, so the log line shows which number was wrong.

Tests should check that every constant from 0 to 20 constructs without error, that -1 and 21 throw IllegalArgumentException with the value in the message, and that isValidKind agrees with the constructor at both edges. A behaviour test for kind 20 should confirm it still reaches setPacketCount, and one for kind 18 should confirm the keepAliveSentCount write. Together these show the constants line up with the switch and that nothing callers use today has moved.

@@ -2,8 +2,8 @@
  * A BiConsumer whose accept method picks one of many fixed actions by the kind chosen at
  * construction. Kinds 0 to 5 queue a runnable on the Executor passed as the second argument. Kinds
  * 6 to 9 drain an AtomicBooleanConditionStats into callbacks tied to a MessageBuilder. Kinds 10 to
- * 17, 19 and all other values hand both arguments to static TelephonyStatsWriter setters, while
- * kind 18 writes an integer straight into the builder's message.
+ * 17, 19 and 20 hand both arguments to static TelephonyStatsWriter setters, while kind 18 writes an
+ * integer straight into the builder's message. Any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -13,15 +13,66 @@
 import java.util.function.BiConsumer;
 
 public final class DispatchingBiConsumer implements BiConsumer {
-    // Selects which action accept() performs
+    /** Queues a TaskRunnable2 for the delegate with selector 14 on the executor. */
+    public static final int KIND_DELEGATE_TASK_14 = 0;
+    /** Queues a TaskRunnable2 for the delegate with selector 10 on the executor. */
+    public static final int KIND_DELEGATE_TASK_10 = 1;
+    /** Queues a TaskRunnable2 for the delegate with selector 12 on the executor. */
+    public static final int KIND_DELEGATE_TASK_12 = 2;
+    /** Queues a RunnableByTask with selector 6 on the executor. */
+    public static final int KIND_WRITER_TASK_6 = 3;
+    /** Queues a RunnableByTask with selector 5 on the executor. */
+    public static final int KIND_WRITER_TASK_5 = 4;
+    /** Queues a RunnableByTask with selector 7 on the executor. */
+    public static final int KIND_WRITER_TASK_7 = 5;
+    /** Drains the stats into builder setters with selectors 4 and 5. */
+    public static final int KIND_DRAIN_FIELDS_4_5 = 6;
+    /** Drains the stats into a builder setter with selector 6 and a LongSink with selector 4. */
+    public static final int KIND_DRAIN_FIELD_6 = 7;
+    /** Drains the stats into builder setters with selectors 7 and 8. */
+    public static final int KIND_DRAIN_FIELDS_7_8 = 8;
+    /** Drains the stats into a builder setter with selector 9 and a LongSink with selector 5. */
+    public static final int KIND_DRAIN_FIELD_9 = 9;
+    /** Passes both arguments to TelephonyStatsWriter.setServiceBits. */
+    public static final int KIND_SERVICE_BITS = 10;
+    /** Passes both arguments to TelephonyStatsWriter.setSimSlotIndex. */
+    public static final int KIND_SIM_SLOT_INDEX = 11;
+    /** Passes both arguments to TelephonyStatsWriter.setSubscriptionCount. */
+    public static final int KIND_SUBSCRIPTION_COUNT = 12;
+    /** Passes both arguments to TelephonyStatsWriter.setCarrierSignalCount. */
+    public static final int KIND_CARRIER_SIGNAL_COUNT = 13;
+    /** Passes both arguments to TelephonyStatsWriter.setDataFlag. */
+    public static final int KIND_DATA_FLAG = 14;
+    /** Passes both arguments to TelephonyStatsWriter.setRadioFlag. */
+    public static final int KIND_RADIO_FLAG = 15;
+    /** Passes both arguments to TelephonyStatsWriter.setNetworkFlag. */
+    public static final int KIND_NETWORK_FLAG = 16;
+    /** Passes both arguments to TelephonyStatsWriter.setSignalBits. */
+    public static final int KIND_SIGNAL_BITS = 17;
+    /** Writes an Integer into keepAliveSentCount of the builder's ExtraInfo message. */
+    public static final int KIND_KEEP_ALIVE_SENT_COUNT = 18;
+    /** Passes both arguments to TelephonyStatsWriter.setCallBits. */
+    public static final int KIND_CALL_BITS = 19;
+    /** Passes both arguments to TelephonyStatsWriter.setPacketCount. */
+    public static final int KIND_PACKET_COUNT = 20;
+
+    // One of the KIND_ constants; selects which action accept() performs
     private final int kind;
 
     /**
-     * The kind is not checked here. An unknown value only shows up in accept, where it falls
-     * through to the default branch.
+     * Throws IllegalArgumentException for a kind outside the KIND_ constants, so a wrong value
+     * fails where the consumer is built instead of silently writing the packet count later.
      */
     public DispatchingBiConsumer(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown DispatchingBiConsumer kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the actions accept performs. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_DELEGATE_TASK_14 && kind <= KIND_PACKET_COUNT;
     }
 
     @Override
@@ -96,7 +147,7 @@
                 atomicBooleanConditionStats4.drain(new MetricFieldSetter(logBuilder4, 9), new LongSink(5));
                 return;
             case 10:
-                // Kinds 10 to 17 and 19 pass the raw arguments unchanged to static setters.
+                // Kinds 10 to 17, 19 and 20 pass the raw arguments unchanged to static setters.
                 TelephonyStatsWriter.setServiceBits(obj, obj2);
                 return;
             case 11:
@@ -138,8 +189,9 @@
             case 19:
                 TelephonyStatsWriter.setCallBits(obj, obj2);
                 return;
-            // Every kind not matched above, including negatives and values over 19, ends up in
-            // setPacketCount.
+            // Kind 20 writes the packet count. The constructor admits no other value, so the
+            // default branch is only a fallback that keeps the same action.
+            case 20:
             default:
                 TelephonyStatsWriter.setPacketCount(obj, obj2);
                 return;
